Every definition of the plugin scope is declared in one long, unbroken function. Type-keyed definitions, TOML specs for very different things, script builders and hooks follow each other with nothing to mark where one kind ends. It is hard to see what belongs together, where a new definition should go, or which declarations have no qualifier and so must be unique by type.

Please restructure the scope block so that related definitions stand together in clearly named, documented sections. Nothing may change for users of the block: the same keys, definitions, lifetimes and declaration order, invoked the same way.

Today `invoke` is a single flat run of calls on `$this$scope`. It opens with `plugin_resources`, goes on to a `ClassLoader` that has no qualifier, and then passes through one key after another. At the point where `ParametersHolderDefinition` is registered as a factory, the very next line is `toml_animations`, which is an ordinary scoped spec. At the point where `toml_headbar` is declared, the next line is `combat_script_api`, which is not a TOML key at all. Neither boundary is marked, so a reader has to work it out from the names.

This matters most for the unqualified definitions. The existing comment says that the `ClassLoader` is keyed by its type alone and that the scope can therefore declare only one. That rule applies to the whole scope, yet it is written beside one call near the top of a long body. To check it, a maintainer has to read every other declaration and confirm that each one passes a qualifier. If the type-keyed definitions have a section of their own, and its KDoc says that unqualified declarations belong only there, the check becomes local.

I split the body into five private functions, and `invoke` calls them in sequence. `declarePluginContext` covers the resources and the type-keyed definitions. `declareGeneralSpecs`, `declareEntitySpecs` and `declareConfigSpecs` cover the `toml_` keys. `declareScriptApis` covers the keys without that prefix, starting at `combat_script_api`. The boundaries fall where the subject already changes: `toml_runetime` is followed by `toml_item_spawns`, and `toml_attributes` is followed by `toml_if`. No declaration has to move to make the grouping work.

A table of qualifier and definition pairs with a loop over it would be shorter, but it does not fit. The comment on the `ClassLoader` shows that the definition's type is part of its key. A loop over a mixed list would see one common element type, so the individual types would be lost at the `scoped` call. Keeping each call written out preserves the type that is inferred for it now. Splitting the object into several scope blocks is also possible, but the module block calls `PluginModuleScopeBlock(this)` inside `scope<ScopedGrouping>`, and that single call should remain enough.

Each new function takes the `ScopeDSL` as a parameter with the same name, `$this$scope`. I considered extension functions on `ScopeDSL`, which read a little better at the call site. They would force a rewrite of every registration to drop the explicit receiver, though, and that adds risk for no gain in behaviour. With the parameter, each registration keeps its exact text, and only the function around it differs.

Two lookups show that results stay the same. Under the present lines, a scope asked for `toml_item_spawns` gets what `ItemSpawnSpecGrouping` builds, because `invoke` registers that pair directly. Under the new lines, `invoke` calls `declareEntitySpecs`, whose first statement registers the same pair on the same `ScopeDSL`, so the lookup gives the same thing. A `ParametersHolder` lookup still reaches a `factory` registration, so it still runs on every lookup and is not kept by the scope.

Declaration order is also preserved. The existing KDoc already says that it does not set the order of creation, so most lookups could not tell the difference. I still keep it, because there is then no need to ask whether two keys could ever collide and which of them would win. The five calls in `invoke` follow the order of the sections, and each section keeps its internal order, so Koin receives the same sequence of declarations as before.

The split does bring one new way to go wrong. If someone later adds a section and forgets to call it from `invoke`, the code still compiles, with an unused-function warning at most. The definitions would then be missing, and the failure would appear only when a scope looks one of them up. I therefore state in the KDoc of `invoke` that every section has to be called there. The functions are private, so no other code can declare only part of the scope.

A test should build a module with this block and compare the registered keys with the full expected set, including the definitions without a qualifier. It should take at least one key from each section, for example `plugin_resources`, `toml_animations`, `toml_item_spawns`, `toml_if` and `combat_script_api`, so that a dropped section call fails at once. It should also confirm that `ParametersHolder` is still a factory while the others are scoped. None of this needs real plugin files, since declaring a definition does not run it.

@@ -18,8 +18,25 @@
     /**
      * The order of declaration does not set the order of creation. Each scoped definition is built
      * when a scope first requests it, then reused by that scope.
+     *
+     * The definitions are split into sections by subject. Every section has to be called from here,
+     * otherwise its definitions are missing from the scope and only a lookup reveals it.
      */
     public override operator fun invoke(`$this$scope`: ScopeDSL): Unit {
+        declarePluginContext(`$this$scope`)
+        declareGeneralSpecs(`$this$scope`)
+        declareEntitySpecs(`$this$scope`)
+        declareConfigSpecs(`$this$scope`)
+        declareScriptApis(`$this$scope`)
+    }
+
+    /**
+     * Declares the plugin's resources and everything that is keyed by type alone.
+     *
+     * Declarations without a qualifier belong only in this section, so that it is enough to read
+     * this function to see that no type is declared twice.
+     */
+    private fun declarePluginContext(`$this$scope`: ScopeDSL): Unit {
         `$this$scope`.scoped(plugin_resources, PluginResourcesDefinition)
         // Without a qualifier, the ClassLoader is keyed by its type alone, so this scope can
         // declare only one.
@@ -29,6 +46,14 @@
         // This is a factory, not scoped, so it runs on every lookup and returns whatever
         // parameters that lookup passed.
         `$this$scope`.factory(definition = ParametersHolderDefinition)
+    }
+
+    /**
+     * Declares the general TOML specs, from animations and graphics to clocks and timers.
+     *
+     * A `toml_` key that fits neither [declareEntitySpecs] nor [declareConfigSpecs] belongs here.
+     */
+    private fun declareGeneralSpecs(`$this$scope`: ScopeDSL): Unit {
         `$this$scope`.scoped(toml_animations, AnimationSpecProvider)
         `$this$scope`.scoped(toml_queue, QueueSpecProvider)
         `$this$scope`.scoped(toml_cs2, Cs2SpecProvider)
@@ -39,6 +64,14 @@
         `$this$scope`.scoped(toml_rscm, RSCMSpecDefinition)
         `$this$scope`.scoped(toml_timer, TimerSpecDefinition)
         `$this$scope`.scoped(toml_runetime, RuneTimeSpecProvider)
+    }
+
+    /**
+     * Declares the TOML specs for items, npcs and objs, together with their attributes.
+     *
+     * Items, npcs and objs each have one key for spawns and one key for types.
+     */
+    private fun declareEntitySpecs(`$this$scope`: ScopeDSL): Unit {
         `$this$scope`.scoped(toml_item_spawns, ItemSpawnSpecGrouping)
         `$this$scope`.scoped(toml_item_types, ItemDefSpecGrouping)
         // Both NpcSpawnSpecDefinition and NpcTypeDefinition call loadToml, and they do so on first
@@ -48,6 +81,14 @@
         `$this$scope`.scoped(toml_obj_spawns, ObjSpawnSpecDefinition)
         `$this$scope`.scoped(toml_obj_types, ObjDefSpecProvider)
         `$this$scope`.scoped(toml_attributes, AttributeSpecDefinition)
+    }
+
+    /**
+     * Declares the TOML specs for interfaces, inventories, variables, areas and data tables.
+     *
+     * Params, enums and db tables have several keys each, told apart by the end of the key.
+     */
+    private fun declareConfigSpecs(`$this$scope`: ScopeDSL): Unit {
         `$this$scope`.scoped(toml_if, InterfaceSpecProvider)
         `$this$scope`.scoped(toml_inv, InvSpecProvider)
         `$this$scope`.scoped(toml_varp, VarpSpecProvider)
@@ -63,6 +104,14 @@
         `$this$scope`.scoped(toml_enum_temp, EnumSpecTempGrouping)
         `$this$scope`.scoped(toml_db_temp, DbTableSpecTempGrouping)
         `$this$scope`.scoped(toml_headbar, HeadBarSpecDefinition)
+    }
+
+    /**
+     * Declares the builders, hooks and scripts.
+     *
+     * No key in this section has the `toml_` prefix.
+     */
+    private fun declareScriptApis(`$this$scope`: ScopeDSL): Unit {
         `$this$scope`.scoped(combat_script_api, NpcCombatScriptBuilderDefinition)
         `$this$scope`.scoped(controller_api, ControllerBuilderDefinition)
         `$this$scope`.scoped(timer_api, ConditionalTimerBuilderDefinition)
